The self-employed registration in RegistroService does too much in one method: it maps the request, decides on a work center, saves two records and assembles the input for the first planilla. Steps shared with other paths are written out twice. The employee lookup passes the same type and number in two positions in both the read and the update, and both registration paths attach and save the pre-registration by hand. Make each of these steps exist once and let the registration read as a short sequence. Results, save order, exceptions and public methods must stay as they are.

The weakness is one of shape, not of outcome. registrarIndependiente takes the mapped login and pre-registration, joins them, maps an Empleado, decides whether that employee needs a CentroTrabajo, saves two things and then goes straight on to derive a pension period and fill a PlanillaInput. A reader who only wants to know in which order things are written has to pass through the work center rule first, and a reader interested in the planilla has to find where the saving ends.

Beside that length there are two real repetitions. The first is the employee lookup. obtenerRegistroIndependiente and actualizarIndependiente both call findEmpleadoFromEmpleado with tipoIde, numeroIde, sucursal, tipoIde, numeroIde. That five-argument call only makes sense with the remark that the type and number fill both identification positions, and the remark stands only above the read. The update repeats the unusual argument order with no explanation, so someone changing one of them can easily miss the other.

The second repetition is the pairing of loginPreRegistro.setPreRegistro(preRegistro) with guardarLoginPreRegistro(loginPreRegistro). It appears in the self-employed path and again in registrarAportante. The two statements belong together, because the save is meant to receive the login with its pre-registration already attached. Today that rule is a comment in one method and an unspoken habit in the other.

I want each of these to live in one private method: buscarEmpleado for the lookup and guardarPreRegistro for attach and save. The long method then gives up two more pieces, crearEmpleado for the employee with its optional center, and generarPrimeraPlanilla for everything from the entry date onwards. What is left in registrarIndependiente is mapping, two saves and a return, which is the sequence a maintainer is looking for.

I considered going further and folding the two registration paths into one general method. The mappers are called through differently named methods for each request type, and registrarAportante sets AportaEsapMinedu on the pre-registration between mapping and saving. A shared method would need a parameter for each of those differences, and it would hide more than it removes. Sharing only the last step, after both objects are ready, fits both paths without any flag.

I also leave the block of setters in actualizarIndependiente alone. It copies chosen fields one by one and has no counterpart to merge with in what I am touching. Replacing it with a mapper call could change which fields get overwritten, and that is a behavior question, not a tidy-up.

Order needs care in the self-employed path. At present the employee is fully mapped before anything in this stretch is saved, then the login pre-registration is written, then the employee. I keep exactly that: crearEmpleado runs first, guardarPreRegistro next, guardarEmpleado after it, and the planilla last. The only thing that shifts is that the pre-registration is attached just after the employee is built and not just before. The employee is mapped from registroIndependiente and never receives the login, so the shift should have no effect.

The work center rule moves as it stands. With a getClaseRiesgo of 0 the condition greater than 0 is false, and the employee comes back with neither a center nor a center code set by this code. With 1, the CentroTrabajo is mapped, set on the employee, and its getCodigoCentroTrabajo is set through setCentroTrabajoInt. Both inputs give the same employee before and after, because the condition and the two setters are identical. I keep the comments about both cases next to the code they explain.

In the planilla part I allow myself two small simplifications. The identification type and number are each read from the request twice, once for the contributor on the input and once for the CotizanteElecto. Reading them once into local variables makes it plain that the registrant plays both roles. The type is still turned into a TipoIdentificacion inside the builder chain, so that conversion keeps its place among the other steps.

The other simplification is the pension period. YearMonth.of(fechaIngreso.getYear(), fechaIngreso.getMonthValue()) takes a date apart only to put it together again, and YearMonth.from(fechaIngreso) says the same directly. For an entry date of 15 March 2024 the present expression builds 2024-03 from 2024 and 3, and the new one also yields 2024-03. For 31 December 2023 both give 2023-12; the day plays no part in either. YearMonth is already in use here, so no import changes.

For the lookup, take the type CC, the number 1011200303 and the branch 0. Today the read passes CC, 1011200303, 0, CC, 1011200303 to the repository, and the update builds the same five values from the request. Afterwards both hand three values to buscarEmpleado, which expands them to the same five in the same order. The update no longer needs its two local strings, since it can pass the getters straight through.

A missing employee deserves a thought, since it would be tempting to have the shared lookup throw. Reading an unknown contributor is expected to return null, and the tests of this service assert that for an unregistered number. So buscarEmpleado returns whatever the repository returns, with no check. The update goes on to call setPrimerApellido on the result as it does today, and an absent employee fails there in the same way. Giving that case a clearer error is a separate decision and not part of this work.

Transactions are the remaining point. actualizarIndependiente carries @Transactional with the chained manager, and the registrations probably do too. The new methods are private and are called from inside those public ones, so they run in whatever transaction is already open and need no annotation of their own. Annotating them would even mislead, because Spring's default proxies do not intercept private calls. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

The existing tests already register contributors, register a company with and without a debit account, and read, update and read again, which exercises every new private method through a public one. If I add anything, it is a pair of checks on the self-employed path: a risk class of 0 stores an employee without a center code, and a positive one stores the code of the mapped center. A check that the first planilla carries the month of the entry date, ideally from the last day of a month, would pin the simplified period. None of these should need to know about the private methods.

@@ -95,27 +95,23 @@
 				.convertFromRegistroIndependiente(registroIndependiente);
 		PreRegistro preRegistro = PilaBeansMappers.getMapper(PreRegistroMapper.class)
 				.convertFromRegistroIndependiente(registroIndependiente);
-		// The pre-registration is attached before saving so that guardarLoginPreRegistro receives
-		// the login and its pre-registration together.
-		loginPreRegistro.setPreRegistro(preRegistro);
-
-		Empleado empleado = PilaBeansMappers.getMapper(EmpleadoMapper.class)
-				.convertFromRegistroIndependiente(registroIndependiente);
-		// A work center is built only for a positive risk class; a risk class of 0 leaves the
-		// employee without a center or center code.
-		if (registroIndependiente.getClaseRiesgo() > 0) {
-			CentroTrabajo centroTrabajo = PilaBeansMappers.getMapper(CentroTrabajoMapper.class)
-					.convertFromCenrtoTrabajo(registroIndependiente);
-			empleado.setCentroTrabajo(centroTrabajo);
-			// Both the center object and its code are set on the employee, so the saved row
-			// carries the code as well as the relation.
-			empleado.setCentroTrabajoInt(centroTrabajo.getCodigoCentroTrabajo());
-		}
+		Empleado empleado = crearEmpleado(registroIndependiente);
 
 		// The login pre-registration is saved before the employee, and both are saved before the
 		// planilla is generated from them.
-		interssiJdbcRepository.guardarLoginPreRegistro(loginPreRegistro);
+		guardarPreRegistro(loginPreRegistro, preRegistro);
 		interssiJdbcRepository.guardarEmpleado(empleado);
+
+		return generarPrimeraPlanilla(registroIndependiente);
+	}
+
+	/**
+	 * Builds the planilla input from the registration request and asks the liquidator for the
+	 * first planilla. The login pre-registration and the employee must already be saved.
+	 */
+	private Planilla generarPrimeraPlanilla(RegistroIndependiente registroIndependiente) {
+		String tipoIdentificacion = registroIndependiente.getTipoIdentificacion();
+		String nroIdentificacion = registroIndependiente.getNroIdentificacion();
 
 		// The entry date sets the pension period below: a date in month 3 of a year gives a
 		// YearMonth of that year and month 3.
@@ -130,27 +126,23 @@
 		// Branch "0", planilla type I, originator ASC001 and the INDEPENDIENTES family are fixed
 		// here, and the generation time is taken when this line runs.
 		PlanillaInput planillaInput = new PlanillaInput.PlanillaInputBuilder()
-				.setTipoIdentificacionAportante(BizFieldsComposition.getEnumFromValue(TipoIdentificacion.class,
-						registroIndependiente.getTipoIdentificacion()))
-				.setNroIdentificacionAportante(registroIndependiente.getNroIdentificacion()).setSucursalAportante("0")
+				.setTipoIdentificacionAportante(
+						BizFieldsComposition.getEnumFromValue(TipoIdentificacion.class, tipoIdentificacion))
+				.setNroIdentificacionAportante(nroIdentificacion).setSucursalAportante("0")
 				.setUsuario(registroIndependiente.getUsuario()).setTipoPlanilla(TipoPlanilla.I)
-				.setPeriodoPension(YearMonth.of(fechaIngreso.getYear(), fechaIngreso.getMonthValue()))
+				.setPeriodoPension(YearMonth.from(fechaIngreso))
 				.setModalidadPlanilla(modalidad).setOriginador(Originador.ASC001)
 				.setFamiliaCotizantes(FamiliaCotizantes.INDEPENDIENTES).setFechaGeneracion(LocalDateTime.now())
 				.setDebeSerElectronica(debeSerElectronica).build();
 		// The registrant is both the contributor on the input and the one chosen cotizante, so the
 		// list passed on has exactly one entry.
-		CotizanteElecto cotizanteElecto = new CotizanteElecto(registroIndependiente.getTipoIdentificacion(),
-				registroIndependiente.getNroIdentificacion());
+		CotizanteElecto cotizanteElecto = new CotizanteElecto(tipoIdentificacion, nroIdentificacion);
 		return planillaLiquidatorService.generarPlanilla(planillaInput, Arrays.asList(cotizanteElecto));
 	}
 
 	public RegistroIndependiente obtenerRegistroIndependiente(String tipoIde, String numeroIde, String sucursal) {
 
-		// The same type and number are passed in both identification positions of the lookup, with
-		// the given branch.
-		Empleado empleado = empleadosRepository.findEmpleadoFromEmpleado(tipoIde, numeroIde, sucursal, tipoIde,
-				numeroIde);
+		Empleado empleado = buscarEmpleado(tipoIde, numeroIde, sucursal);
 
 		return PilaBeansMappers.getMapper(RegistroIndependienteMapper.class).convertFromEmpleado(empleado);
 	}
@@ -158,10 +150,8 @@
 	@Transactional("chainedTransactionManager")
 	public void actualizarIndependiente(RegistroIndependiente registroIndependiente, String sucursal) {
 
-		String tipoIde = registroIndependiente.getTipoIdentificacion();
-		String numeroIde = registroIndependiente.getNroIdentificacion();
-		Empleado empleado = empleadosRepository.findEmpleadoFromEmpleado(tipoIde, numeroIde, sucursal, tipoIde,
-				numeroIde);
+		Empleado empleado = buscarEmpleado(registroIndependiente.getTipoIdentificacion(),
+				registroIndependiente.getNroIdentificacion(), sucursal);
 
 		empleado.setPrimerApellido(registroIndependiente.getPrimerApellido());
 		empleado.setSegundoApellido(registroIndependiente.getSegundoApellido());
@@ -205,9 +195,8 @@
 				.convertFromRegistroEmpresas(registroEmpresas);
 		// The boolean flag is stored as "S" or "N".
 		preRegistro.setAportaEsapMinedu((registroEmpresas.isAportaEsapMinedu()) ? "S" : "N");
-		loginPreRegistro.setPreRegistro(preRegistro);
-
-		interssiJdbcRepository.guardarLoginPreRegistro(loginPreRegistro);
+
+		guardarPreRegistro(loginPreRegistro, preRegistro);
 
 		// The response echoes the request with status "200" and value "true" as strings, and the
 		// message names the company.
@@ -217,4 +206,42 @@
 		json.setMessage("Aportante " + registroEmpresas.getRazonSocial() + " Fue Creado con exito");
 		return json;
 	}
+
+	/**
+	 * Looks up a self-employed contributor's own employee row. The same type and number are passed
+	 * in both identification positions of the lookup, with the given branch. The repository result
+	 * is returned unchecked, so it is null when there is no such row.
+	 */
+	private Empleado buscarEmpleado(String tipoIde, String numeroIde, String sucursal) {
+		return empleadosRepository.findEmpleadoFromEmpleado(tipoIde, numeroIde, sucursal, tipoIde, numeroIde);
+	}
+
+	/**
+	 * Attaches the pre-registration before saving, so that guardarLoginPreRegistro receives the
+	 * login and its pre-registration together.
+	 */
+	private void guardarPreRegistro(LoginPreRegistro loginPreRegistro, PreRegistro preRegistro) {
+		loginPreRegistro.setPreRegistro(preRegistro);
+		interssiJdbcRepository.guardarLoginPreRegistro(loginPreRegistro);
+	}
+
+	/**
+	 * Maps the request into an employee, with its work center when there is one. Nothing is saved
+	 * here.
+	 */
+	private Empleado crearEmpleado(RegistroIndependiente registroIndependiente) {
+		Empleado empleado = PilaBeansMappers.getMapper(EmpleadoMapper.class)
+				.convertFromRegistroIndependiente(registroIndependiente);
+		// A work center is built only for a positive risk class; a risk class of 0 leaves the
+		// employee without a center or center code.
+		if (registroIndependiente.getClaseRiesgo() > 0) {
+			CentroTrabajo centroTrabajo = PilaBeansMappers.getMapper(CentroTrabajoMapper.class)
+					.convertFromCenrtoTrabajo(registroIndependiente);
+			empleado.setCentroTrabajo(centroTrabajo);
+			// Both the center object and its code are set on the employee, so the saved row
+			// carries the code as well as the relation.
+			empleado.setCentroTrabajoInt(centroTrabajo.getCodigoCentroTrabajo());
+		}
+		return empleado;
+	}
 }
